The compass smoothing depends on things it should not. Each sensor event counts for a fixed share, however much time has passed, so the needle settles quickly on devices that deliver events fast and sluggishly on those that deliver them slowly. Readings from before a pause also survive it, so when a screen starts the compass again after the phone was turned, the heading swings over slowly from the old direction.

We want the same settling time at any event rate, and a start that owes nothing to an earlier run. At the usual game rate, the feel should stay as it is.

The filter keeps 97% of the old vector and takes 3% of the new reading on every event, for gravity and for the magnetic field alike. That share is a constant called alpha, and nothing in the calculation looks at when the event was taken. The smoothing is therefore defined in events, while a person holding the phone experiences it in seconds.

The two only agree when events arrive at one fixed spacing. register asks for SENSOR_DELAY_GAME, which the platform treats as 20 ms, but that is a hint and devices may deliver faster or slower. With events 10 ms apart, a hundred of them pass in one second and about 5% of the old vector is left. At 20 ms about 22% is left, and at 50 ms about 54%. The same turn of the phone thus settles very differently from one device to another.

The second weakness is in starting again. register only subscribes to the two sensors and leaves accelValues and magnetValues holding whatever they held last. The Qibla screen unregisters through sensorManager directly and later calls start, so this object never hears that it was stopped. The first event after a pause is then blended at 3% into a vector that may be minutes old.

An example shows the size of it. Suppose the phone lies flat with gravity (0, 0, 9.81) and a settled field of (0, 20, -40), which is a heading of 0. The compass is stopped, the phone is turned until the field reads (20, 0, -40), a heading of 270, and the compass starts again. Under the present lines the first field event gives (0.6, 19.4, -40), which works out at 358. After fifty such events, a second at 20 ms, the heading is still about 286.

For the rate, I keep 0.97 as the tuning value but tie it to a span of 20 ms, and raise it to the power of elapsed time over that span. Events 20 ms apart get 0.97, so the usual feel stays. Two events 10 ms apart together keep 0.97, and one after 40 ms keeps about 0.941, as two ordinary ones would. After a second the remaining share of the old vector is about 22% at all three spacings. Requesting a different delay constant would not achieve this, since that too is only a hint.

The elapsed time has to come from event.timestamp and not from the clock at the moment of the callback. Delivery can be held up while the main thread is busy, and several events may then arrive almost together, although they were measured at proper intervals. Each sensor also needs its own previous timestamp, because accelerometer and magnetometer events interleave and may run at different rates. One shared timestamp would measure the gap to the other sensor and make both filters too slow.

For the restart, clearing belongs in register, since that is the one step every start passes through, and start simply delegates to it. I set both vectors to zero and forget both timestamps before subscribing. Forgetting the timestamps alone is not enough: if the accelerometer reports first, the old magnetic vector would still be combined with fresh gravity. With that vector at zero, getRotationMatrix has no magnetic direction to work with and returns false, so nothing is derived until both sensors have spoken.

The tempting alternative is to copy the first reading straight into the vector. I decide against it, because the present comment overstates the harm of starting at zero. The matrix depends on the directions of the two vectors, and a steady reading scaled by 0.03 points the same way as the full one. Starting from zero yields a weighted mean of the readings so far, only shorter. Copying the first reading would instead give one possibly noisy sample 97% of the weight at the next event. The comment should say this rather than claim a lag.

The first event of a run has no predecessor, so there is no interval to measure. I treat it as one ordinary 20 ms step, and from zero a reading of 10 still gives 0.3, just as now. In the restart example the first field event then gives (0.6, 0, -1.2), so the heading is 270 as soon as the matrix can be built. The platform also rejects gravity that is too small, so a few accelerometer events probably pass before that happens, as on any first start today.

Two odd intervals deserve care. If a timestamp repeats or steps backwards, a negative exponent would push the kept share above one and make the filter amplify, so I hold the elapsed time at zero or more. Such a reading then changes nothing, and its timestamp still becomes the reference for the next. A long gap without a restart needs no special case: after two seconds about 5% of the old vector is kept, which is right for data that old.

The clearing runs under the same lock as the filter, so a reset cannot interleave with a half-finished update should events ever come on another thread. The public arrays stay the same objects and are only overwritten, which matters if anything else holds a reference to them. Callers keep using start, register and the listener field exactly as they do. What they notice is the steadier settling time and that accelValues and magnetValues read zero right after a start. I leave the memory of the last reported heading alone, so a restart in an unchanged direction reports no more than it does now.

Tests should pin down the arithmetic first. A vector at zero given 10 ends at 0.3 after one event, and two further events 10 ms apart should match, within float tolerance, one further event 20 ms later with the same reading. A repeated timestamp should leave the vector as it was. For the restart, fill both vectors, call start, and check that they are zero. Then feed only an accelerometer event and expect no heading, and follow with steady readings from both sensors and expect the new direction with no trace of the old one.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in whole degrees and
- * reports it to an OrientationListener. register or start subscribes this object to both sensors.
- * Each event is smoothed into accelValues or magnetValues, and once SensorManager can build a
- * rotation matrix from them the azimuth is derived and passed on only when its rounded value
+ * reports it to an OrientationListener. register or start forgets the readings of any earlier run
+ * and subscribes this object to both sensors. Each event is smoothed into accelValues or
+ * magnetValues, weighted by the time since the same sensor's previous event, so the compass
+ * settles equally fast at any event rate. Once SensorManager can build a rotation matrix from
+ * them the azimuth is derived and passed on only when its rounded value
  * changes. The listener must be set before a magnetometer accuracy change arrives, since that
  * callback calls it without a null check.
  */
@@ -16,13 +18,31 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public final class OrientationSensor implements SensorEventListener {
+    /** Share of the old value that is left after one SMOOTHING_STEP_NANOS. */
+    private static final float KEPT_PER_STEP = 0.97F;
+
+    /** 20 ms, the event spacing that SENSOR_DELAY_GAME asks for. */
+    private static final long SMOOTHING_STEP_NANOS = 20_000_000L;
+
+    /** Stands for the timestamp of a sensor that has not reported since the last register. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
     public final Sensor magnetometer;
 
     public final float[] accelValues = new float[3];
     public final float[] magnetValues = new float[3];
+
+    /**
+     * Event times in nanoseconds of the last reading of each sensor. They are kept apart because
+     * the two sensors may report at different rates.
+     */
+    private long accelTimestamp = NO_READING;
+    private long magnetTimestamp = NO_READING;
 
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
@@ -44,6 +64,9 @@
     }
 
     public final void register() {
+        // The phone may have been turned since an earlier run, so nothing of it is kept.
+        resetSmoothing();
+
         // Both sensors are needed, since the rotation matrix is built from gravity and magnetic
         // field together.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -55,12 +78,44 @@
         register();
     }
 
+    /**
+     * Sets both vectors back to zero, so that no rotation matrix can be built until both sensors
+     * have reported again.
+     */
+    private void resetSmoothing() {
+        synchronized (this) {
+            Arrays.fill(accelValues, 0F);
+            Arrays.fill(magnetValues, 0F);
+            accelTimestamp = NO_READING;
+            magnetTimestamp = NO_READING;
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         accuracyReceived = true;
 
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
             listener.onSensorTypeChanged(sensor.getType());
+    }
+
+    /**
+     * Share of the old value to keep for a reading taken at timestamp: 0.97 after 20 ms, about
+     * 0.941 after 40 ms. A first reading counts as one ordinary step.
+     */
+    private static float keptShare(long previousTimestamp, long timestamp) {
+        if (previousTimestamp == NO_READING)
+            return KEPT_PER_STEP;
+
+        // A time that steps backwards must not give a share above 1, which would amplify.
+        long elapsed = Math.max(0L, timestamp - previousTimestamp);
+        return (float) Math.pow(KEPT_PER_STEP, (double) elapsed / SMOOTHING_STEP_NANOS);
+    }
+
+    private static void smooth(float[] smoothed, float[] reading, float kept) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = kept * smoothed[i] + (1 - kept) * reading[i];
+        }
     }
 
     @Override
@@ -72,21 +127,18 @@
             onAccuracyChanged(event.sensor, event.accuracy);
         }
         synchronized (this) {
-            // Low-pass filter: each reading adds 3% and the old value keeps 97%, so from 0 a
-            // steady reading of 10 gives 0.3 after one event; as the arrays start at zero, early
-            // headings lag the real ones.
-            final float alpha = 0.97F;
-
+            // Low-pass filter: over 20 ms a reading adds 3% and the old value keeps 97%, so from 0
+            // a reading of 10 gives 0.3 after the first event. Starting at zero only makes the
+            // vectors short at first; the heading depends on their directions, which are already
+            // the weighted mean of the readings so far.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelValues[0] = alpha * accelValues[0] + (1 - alpha) * event.values[0];
-                accelValues[1] = alpha * accelValues[1] + (1 - alpha) * event.values[1];
-                accelValues[2] = alpha * accelValues[2] + (1 - alpha) * event.values[2];
+                smooth(accelValues, event.values, keptShare(accelTimestamp, event.timestamp));
+                accelTimestamp = event.timestamp;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetValues[0] = alpha * magnetValues[0] + (1 - alpha) * event.values[0];
-                magnetValues[1] = alpha * magnetValues[1] + (1 - alpha) * event.values[1];
-                magnetValues[2] = alpha * magnetValues[2] + (1 - alpha) * event.values[2];
+                smooth(magnetValues, event.values, keptShare(magnetTimestamp, event.timestamp));
+                magnetTimestamp = event.timestamp;
             }
 
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
